The sticky header can only be expanded or folded by a finger drag. Screens that use this layout cannot open or close the header from code, for example from a button or when a list returns to its top. The closest thing on offer is the public animation method, and it has a flaw. Starting a new animation while one is running, or dragging while the release animation is still going, leaves two sources writing heights at the same time, so the header flickers. I want public expand and fold calls, smooth or immediate, that leave the layout in the same state a touch release would. Animations must also be cancellable, so a newer animation or a drag takes over cleanly.

Today the header changes height in only two ways. During a drag, onTouchEvent adds each move's deltaY to headerHeight and passes the result through setHeaderHeight, which clamps it. On ACTION_UP it picks zero or originalHeaderHeight, sets headerState and starts smoothSetHeaderHeight with a hard-coded 500. Nothing lets a caller say "expand" or "fold". The customer screen already asks isHeaderExpanded() to decide whether its swipe-refresh may scroll, so it cares about the header's state, but it cannot change that state without faking touches.

smoothSetHeaderHeight is public, so a caller could use it directly. It is a poor fit as it stands. Each call starts a new thread that posts a frame to the UI thread and sleeps 10 ms, and nothing links one call's thread to the next. Two calls in quick succession leave two loops posting frames that interleave on the UI thread.

Here is an example. The header's originalHeaderHeight is 300 and the user releases at 120. That folds with 16 frames and a step of -7.5, so the frames are 120, 112, 105 and so on. Suppose something asks for 300 about five frames in. The new thread posts heights climbing from roughly 82 while the old one keeps posting 75, 67 and down to 0. The header jumps between the two sequences for as long as both run.

The same race shows up with touch alone. A release that expands back to 300 is still posting frames when the user starts an upward drag. The drag sets 260, then a queued frame sets 270, and the finger and the header disagree.

So the feature needs two parts. The first is public expandHeader(boolean smooth) and foldHeader(boolean smooth). The second is a way for any new animation, or a drag, to retire the one in flight. Without the second part, the first would make the flicker easier to trigger.

For cancellation I use a volatile int generation counter. smoothSetHeaderHeight increments it and captures the new value. The loop checks it before every frame and returns as soon as the value has moved on. Each posted Runnable checks it again before calling setHeaderHeight, because a frame can sit in the queue after the animation was superseded. cancelHeaderAnimation() only increments the counter.

I prefer this to keeping a reference to the Thread and interrupting it. The loop catches InterruptedException and simply carries on, and interrupting would do nothing about Runnables already queued with post. A generation check covers both the thread and the queue, and it needs no new import.

The increment is not atomic, but in practice smoothSetHeaderHeight, onTouchEvent and the new methods run on the UI thread. The background thread only reads the counter, and volatile is enough for that. An early return from the loop also skips the modifyOriginalHeaderHeight step. That is the right outcome, because an animation that never reached its target should not rewrite originalHeaderHeight.

Both public methods go through one private helper. It first calls initViews when headerMeasured is false, because originalHeaderHeight is only meaningful after the header has a measured height. setHeaderHeight does the same, so this adds no new failure mode: a missing id still raises the same NoSuchElementException.

The helper then picks originalHeaderHeight or 0 as the target and sets headerState to 1 or 2, the same values the ACTION_UP branch assigns. With smooth true it calls smoothSetHeaderHeight(headerHeight, destHeight, DEFAULT_ANIMATION_DURATION). With smooth false, or when the header is already at the target, it cancels any running animation and calls setHeaderHeight(destHeight) directly. Calling cancel in that branch matters. Otherwise an old animation could undo an immediate fold a few frames later.

The 500 in the release path moves into a DEFAULT_ANIMATION_DURATION constant, so touch and code use the same timing. The value itself does not change, so release behaviour stays at 16 frames. In onTouchEvent's ACTION_MOVE I call cancelHeaderAnimation() right after the deltas are computed, so a drag always wins over a leftover animation. The ACTION_UP branch needs no explicit cancel, because starting its own animation bumps the generation anyway.

Edge cases matter here. Calling expandHeader before the header is measured leaves originalHeaderHeight at 0, so the header is set to 0. That matches what setHeaderHeight would produce today, and a later call after measurement works normally. Calling foldHeader(true) when headerHeight is already 0 takes the immediate branch and starts no thread whose frames would all be 0.

A caller polling isHeaderExpanded() right after expandHeader(false) on a measured header gets true at once, because setHeaderHeight stores the clamped height back into headerHeight. With smooth true, the method keeps reporting false until the last frame, which is forced to exactly the target. headerState can briefly read 2 when expanding from 0, because the first frame sets height 0. The touch release path behaves the same way.

A test should cover several things. After foldHeader(false), the header's layout params height is 0. After expandHeader(false), it is originalHeaderHeight and isHeaderExpanded() is true. Starting a second smooth animation while the first is running must end at the second animation's target, with no later frame from the first. A cancelled animation started with modifyOriginalHeaderHeight true must leave originalHeaderHeight unchanged.

@@ -44,6 +44,14 @@
     private View contentView;
     // expand/fold status
     private int headerState = 1; // 1.expand 2.fold
+
+    // Duration used by the release animation and by expandHeader/foldHeader.
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+    /**
+     * Bumped whenever an animation starts or is cancelled. A running animation keeps applying
+     * frames only while the value it captured is still current.
+     */
+    private volatile int animationGeneration = 0;
 
     /**
      * lastX and lastY track the previous event for onTouchEvent's per-move deltas. The intercept
@@ -196,6 +204,8 @@
                 // normal expand
                 int deltaX = x - lastX;
                 int deltaY = y - lastY;
+                // A drag takes over from any animation still moving the header.
+                cancelHeaderAnimation();
                 Log.d("StickyLayout", "mHeaderHeight=" + headerHeight + "  deltaY="+deltaY+"  mlastY="+lastY);
                 // Example: a header at 300 with an original of 300 and deltaY -40 gives 260.
                 // setHeaderHeight clamps the value and stores it back into headerHeight.
@@ -216,7 +226,7 @@
                     headerState = 1;
                 }
                 // slide
-                smoothSetHeaderHeight(headerHeight, destHeight, 500);
+                smoothSetHeaderHeight(headerHeight, destHeight, DEFAULT_ANIMATION_DURATION);
                 break;
             }
             default:
@@ -239,6 +249,9 @@
         // frames show 120, 112, 105 and so on, with the last forced to exactly to.
         final int frameCount = (int) (duration / 1000f * 30) + 1;
         final float partation = (to - from) / (float) frameCount;
+        // Starting an animation supersedes any that is still running, so two threads never post
+        // competing heights.
+        final int generation = ++animationGeneration;
         // Heights are computed off the UI thread and applied through post, since layout params
         // must change on the UI thread. The fixed 10 ms sleep sets the pace, so the run length
         // follows frameCount rather than duration.
@@ -246,6 +259,10 @@
             @Override
             public void run() {
                 for (int i = 0; i < frameCount; i++) {
+                    if (generation != animationGeneration) {
+                        // superseded or cancelled: stop without touching the original height
+                        return;
+                    }
                     final int height;
                     if (i == frameCount - 1) {
                         height = to;
@@ -254,7 +271,10 @@
                     }
                     post(new Runnable() {
                         public void run() {
-                            setHeaderHeight(height);
+                            // a frame still queued when the animation is cancelled is dropped
+                            if (generation == animationGeneration) {
+                                setHeaderHeight(height);
+                            }
                         }
                     });
                     try {
@@ -275,6 +295,45 @@
     }
 
     /**
+     * Expands the header to originalHeaderHeight, as a release above the halfway point does.
+     * With smooth false the height is applied at once.
+     */
+    public void expandHeader(boolean smooth) {
+        moveHeaderTo(true, smooth);
+    }
+
+    /**
+     * Folds the header to zero, as a release at or below the halfway point does.
+     * With smooth false the height is applied at once.
+     */
+    public void foldHeader(boolean smooth) {
+        moveHeaderTo(false, smooth);
+    }
+
+    /**
+     * Stops a running smoothSetHeaderHeight animation. The header keeps the height of the last
+     * frame that was applied.
+     */
+    public void cancelHeaderAnimation() {
+        animationGeneration++;
+    }
+
+    private void moveHeaderTo(boolean expand, boolean smooth) {
+        // The expanded height is only known once the header has been measured.
+        if (!headerMeasured) {
+            initViews();
+        }
+        int destHeight = expand ? originalHeaderHeight : 0;
+        headerState = expand ? 1 : 2;
+        if (!smooth || headerHeight == destHeight) {
+            cancelHeaderAnimation();
+            setHeaderHeight(destHeight);
+        } else {
+            smoothSetHeaderHeight(headerHeight, destHeight, DEFAULT_ANIMATION_DURATION);
+        }
+    }
+
+    /**
      * Calls initViews until a positive measured height has been seen, then clamps: with an
      * original of 300, 350 becomes 300 and -5 becomes 0. headerState is set from the clamped
      * value.
